The state-change priority queue claims to be a java.util.Collection, but removal through the Collection interface misbehaves. The iterator's remove only affects a private snapshot, so removing a driver while iterating, or through removeIf, leaves the queue unchanged while reporting success. remove(Object) takes out one occurrence from every bucket, not a single instance. retainAll throws. Code that treats the queue as an ordinary collection gets silently wrong contents. Removal should follow the Collection contract, while iteration keeps its priority order and stays unaffected by later changes to the queue.

The queue spreads its drivers over five ArrayLists, and allLists holds them in priority order: Metro Mirror, Global Mirror, other participating, non-participating, inactive. Reads go through allLists, as do size, contains and the two toArray methods. The class implements Collection<DriverLocal> directly, so anything that takes a Collection can be handed this queue and will expect the usual contract. Removal is where that expectation breaks, in three separate ways.

The first is the iterator. iterator() copies every bucket into a fresh ArrayList and returns that list's iterator, and the comment says plainly that the iterator's remove does not touch the queue. For plain traversal that is harmless, and the snapshot has a real benefit: whoever walks the drivers in priority order can add to or change the queue without a ConcurrentModificationException. But Iterator.remove is part of the contract. Any generic code that filters a collection through its iterator, including the default Collection.removeIf, calls it.remove() and trusts it. Here the call quietly edits the throwaway copy.

A small example shows the effect. Say driver A landed in activeParticipatingMMDrivers and driver B in inactiveDrivers, so size() is 2. I call iterator(), take A with next() and call remove(). Today the snapshot shrinks, but size() on the queue is still 2 and contains(A) is still true. removeIf(d -> true) is worse: the default implementation sets its result to true on every remove it performs, so it returns true and the queue still holds both drivers. The caller is told the collection changed and it did not.

The second problem is remove(Object). The Collection contract removes a single instance. The current loop calls list.remove(o) on every bucket and keeps going, so a driver that sits in more than one bucket loses one occurrence from each. That can happen. add places a driver by the state it sees at that moment and keeps duplicates, and the buckets are never rebalanced. So a driver added once while it had no shadowing pairs, and again after it gained shadowing pairs outside the participating sequence, sits in both inactiveDrivers and activeNonParticipatingDrivers. Today remove(D) on that queue takes size from 2 to 0 and returns true. The contract says the result should be 1.

The third problem is retainAll, which throws UnsupportedOperationException with a comment pointing callers at remove and removeAll. Optional operations are allowed. But removeAll is already supported and written in the same per-list shape, and retainAll is just its complement. There is nothing about the bucket layout that makes it harder. The exception only makes the queue less useful as a Collection.

For the iterator I have two options. One is a live iterator that chains the five ArrayList iterators in priority order and forwards remove to whichever list is current. That gives a true remove, but it throws away the snapshot semantics the current comment promises. StateCheckRunner builds the queue from its filtered drivers and then presumably walks it in priority order. If anything on that path ever changes the queue during the walk, a live iterator would start throwing ConcurrentModificationException where today it does not. I don't want that change in behaviour.

The other option keeps the snapshot and makes remove reach back into the queue. I will write a small inner iterator class. While it builds the snapshot, it walks allLists in order and records, for each driver, the bucket list it came from. next() returns drivers in the same order the old snapshot did. remove() takes the last returned driver out of the list it was read from. Iteration still ignores later changes to the queue, and it.remove() now actually removes. The class has to be an inner class, not a static one, so that it can read allLists while building the snapshot. The owner lists it records are the live bucket lists, not copies.

Within that owning list, remove uses ArrayList.remove(Object), which drops the first element equal to the driver. If the same driver appears twice in one bucket, the first copy goes, not necessarily the one at the iterator's position. The two copies are equal and cannot be told apart through this interface, so the result is the same. Only the owning bucket is touched, so a copy of the driver in another bucket survives. That matches the single-instance rule.

The iterator's remove must also behave like a normal iterator at the edges. Calling remove() before next(), or twice for one next(), throws IllegalStateException. I track this with a lastReturned index that next() sets and remove() resets to -1. next() past the end throws NoSuchElementException, as the old ArrayList iterator did. That exception needs a new java.util import. If a driver was already removed from the queue by other means after the snapshot was taken, remove on the iterator finds nothing in the owning list and has no effect. That seems the right outcome for a snapshot: it removes what is there and does not invent an error.

For remove(Object), the loop stops at the first bucket whose remove succeeds and returns true there. If no bucket holds the object it returns false, which keeps the existing false result for a missing driver. Because the loop follows allLists, the occurrence that goes is the one in the highest-priority bucket. In the earlier example that is activeNonParticipatingDrivers, which comes before inactiveDrivers, so size() drops from 2 to 1 and the copy in inactiveDrivers stays. The comment on remove currently describes the per-list behaviour, and it has to be rewritten to describe the single removal.

retainAll will follow the pattern removeAll already uses. It calls retainAll(c) on each bucket, remembers whether any of them changed, and returns that flag. That removes every occurrence of every driver not in c, as the contract requires, and returns false when nothing was dropped. Bucket membership and order within each bucket are untouched for the drivers that remain, so the priority order of later iteration is unchanged.

Nothing else about the queue changes. add, addAll, clear, contains, containsAll, isEmpty, size, removeAll and both toArray methods keep their current lines. The constructor used by StateCheckRunner still builds the same buckets, and iterating without removing yields exactly the sequence it yields today. The comment on iterator() is made true again: the snapshot part stays, and the claim that remove does not touch the queue goes.

Tests should fix several cases. With A in the MM bucket and B in the inactive bucket, iterating, calling next() and then remove() leaves size() at 1, with A gone and B present. removeIf on a predicate matching B empties that bucket and returns true, and removeIf matching nothing returns false and changes nothing. Calling remove() on a fresh iterator, or twice after one next(), throws IllegalStateException. Adding a driver to the queue after creating an iterator does not show up in that iteration. For remove(Object), a driver sitting in two buckets leaves one copy behind, from the lower-priority bucket, and a driver not in the queue gives false. retainAll with a collection holding only A leaves size() at 1 and returns true. A second identical call returns false.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /*
  * Collection of driver local objects, but organized in such a way as to be 
@@ -159,26 +160,22 @@
 
     @Override
     public Iterator<DriverLocal> iterator() {
-        // The iterator walks a snapshot. Changes to the queue after this call are not seen, and
-        // the iterator's remove does not touch the queue.
-        ArrayList<DriverLocal> drivers = new ArrayList<DriverLocal>();
-        for (ArrayList<DriverLocal> list : allLists) {
-            drivers.addAll(list);
-        }
-        return drivers.iterator();
+        // The iterator walks a snapshot taken in priority order. Changes to the queue after this
+        // call are not seen by the iteration, but the iterator's remove takes the last returned
+        // driver out of the list it was read from, so removal reaches the queue itself.
+        return new SnapshotIterator();
     }
 
     @Override
     public boolean remove(Object o) {
-        // Removes one occurrence from each list. A driver added twice into different lists leaves
-        // both of them.
-        boolean collectionChanged = false;
+        // Removes a single occurrence, taken from the highest priority list that holds it. A
+        // driver added twice into different lists keeps its other occurrence.
         for (ArrayList<DriverLocal> list : allLists) {
             if (list.remove(o)) {
-                collectionChanged = true;
-            }
-        }
-        return collectionChanged;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,8 +191,15 @@
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        // Not supported. Callers must use remove or removeAll.
-        throw new UnsupportedOperationException();
+        // Keeps only the drivers found in c, in every list, and leaves each kept driver in the
+        // list it was added to.
+        boolean collectionChanged = false;
+        for (ArrayList<DriverLocal> list : allLists) {
+            if (list.retainAll(c)) {
+                collectionChanged = true;
+            }
+        }
+        return collectionChanged;
     }
 
     @Override
@@ -227,5 +231,53 @@
         
         return drivers.toArray(a);
     }
+
+    /**
+     * Iterator over a snapshot of the queue in priority order. Each driver is remembered together
+     * with the list it was read from, so that remove can take it out of the queue itself while
+     * the iteration stays unaffected by later changes to the queue.
+     */
+    private class SnapshotIterator implements Iterator<DriverLocal> {
+
+        private final ArrayList<DriverLocal> drivers = new ArrayList<DriverLocal>();
+        private final ArrayList<ArrayList<DriverLocal>> owners = new ArrayList<ArrayList<DriverLocal>>();
+        private int cursor = 0;
+        private int lastReturned = -1;
+
+        SnapshotIterator() {
+            for (ArrayList<DriverLocal> list : allLists) {
+                for (DriverLocal driver : list) {
+                    drivers.add(driver);
+                    owners.add(list);
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < drivers.size();
+        }
+
+        @Override
+        public DriverLocal next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return drivers.get(lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            // Only the list the driver was read from is touched, and only one occurrence of it,
+            // so a duplicate of the same driver in another list stays in the queue.
+            owners.get(lastReturned).remove(drivers.get(lastReturned));
+            lastReturned = -1;
+        }
+    }
         
 }
